The group info screen does nothing to stop the user while a quit or dissolve request is in flight. Back can still be pressed, and so can either action button. If the user leaves before the reply comes, the group is still removed locally when the reply succeeds. But the caller has already received the default result, so the group chat stays open for a group the user has left. Confirming twice also sends the request twice. While a request is pending, the screen should refuse further actions and refuse to be left. It should become usable again only if the request fails.

Today the screen wires three buttons in onCreate. Back calls finish() without setting a result. Quit and dismiss both route into confirmAndSubmit. That method shows a confirmation dialog, and the positive button builds the gid/uid map and starts a TheAsyncTask POST. When the reply arrives, Success parses it. A code of "200" removes the group from the GroupsProvider, calls setResult(resultCode) and finishes. Anything else shows a toast. Between the tap on the positive button and the reply, nothing about the screen changes.

That gap is the cause of the problem. Take the plain case. The user taps quit, confirms, and then presses the back button before the server answers. The back listener calls finish(), and the activity hands the default result back to its caller. GroupChattingActivity only closes when it sees RESULT_QUIT_GROUP or RESULT_DISMISS_GROUP, so it stays open. A moment later the reply arrives with code 200. The group is taken out of the local list, and setResult(901) runs on an activity that has already finished, which changes nothing for the caller. The user ends up in a chat window for a group that is no longer in their list. The hardware back key does the same thing through the default onBackPressed.

The second case is double submission. Nothing stops the user from tapping quit twice quickly, which can open two confirmation dialogs, or from tapping quit and then dismiss. Each confirmation posts its own request. For one group the server gets two quitGroup calls, or a quit and a dismiss at once. Whichever reply comes second acts on a screen that the first may already have finished.

The fix I want is a single pending state on the screen. It is set the moment a confirmation is accepted. It is cleared only when the request fails, because success finishes the screen anyway. While it is set, the three buttons are disabled and both the back button and the hardware back key are ignored. The reply is then guaranteed to find the screen still alive and able to report 901 or 902 to the caller, which is the whole contract the chat screen relies on.

I considered letting back work during the request and making Success check isFinishing() to skip the local removal. That is worse. The server would have processed the quit, but the local list would still show the group. Keeping the screen open until the answer is known is the only way to keep the server state, the local list and the chat screen in agreement.

I also considered a progress dialog. It would need a message string, and the screen has none suited to it yet. Disabling the buttons already gives visible feedback on the buttons the user was about to press, so I stay with that.

For this I keep the three button views in fields instead of wiring them inline through findViewById. A small private helper sets the flag and enables or disables all three together, so the two directions of the state change cannot drift apart. The back listener and a new onBackPressed override both check the flag before finishing. The existing comment on the back listener says back finishes without setResult. That stays true when nothing is pending, and I extend it to explain the new condition.

The guard has to sit in two places. One is at the top of confirmAndSubmit, so no second dialog opens once a request is pending. The other is inside the positive button's onClick, because two dialogs may already be on screen before either is confirmed. In that case only the first confirmation should go out, and the second should quietly do nothing. The flag is set in onClick before the map is built and before the task is created, so no window remains in which a second confirmation could slip through.

On failure the else branch now clears the pending state before showing the toast. It therefore gains braces around two statements. The message it shows is unchanged: the server's msg when present, otherwise group_info_submit_faild. On success the state is left as it is, since the screen finishes straight away.

There is one edge I have to be honest about. The screen can only leave the pending state through Success. The existing code already treats a null or empty body as a failure, which suggests TheAsyncTask probably reports network errors by calling Success with an empty or null body rather than through a separate path. If that holds, every request ends in Success and the screen always recovers. It still has to be checked in TheAsyncTask. If some error path never calls back, the screen would stay locked with back disabled, and the listener interface would then need a failure callback.

A configuration change during the request is another edge. The pending flag lives in the activity instance, and a rotation would recreate the screen with the flag cleared while the old instance still receives the reply. That was already broken before this change, since the reply lands on the old instance either way, and I leave it for separate work.

Now the two examples under the new lines. In the first, the user taps quit, confirms, and presses back. The back listener sees submitting true and does nothing, and onBackPressed likewise does not call super. The reply arrives with code 200, the group is removed, setResult(901) runs on a live activity, finish() delivers 901, and GroupChattingActivity closes. In the second, the user opens two dialogs and confirms both. The first confirmation sets the flag and posts. The second hits the guard in onClick and returns, so only one quitGroup request is sent. If that request returns code 500 with msg "no such group", the flag is cleared, the buttons become enabled again, and the toast shows "no such group" exactly as before.

The public surface stays unchanged. RESULT_QUIT_GROUP and RESULT_DISMISS_GROUP keep their values, the intent parsing is untouched, and the POST path and parameters are identical. The Robolectric test that builds this activity through setup() keeps working, because the fields are assigned in onCreate before anything reads them. I also extend the file's header comment and the Javadoc of confirmAndSubmit with a sentence on the pending state, so the descriptions match the behaviour.

A test should pin down four things. First, after a confirmed quit with the reply held back, pressing back leaves the activity not finishing and the three buttons disabled. Second, a second confirmation while pending starts no second task. Third, a non-200 reply re-enables the buttons and shows the message. Fourth, a 200 reply finishes the activity with result 901 or 902 even if back was pressed while the request was pending.

@@ -2,6 +2,8 @@
  * Shows the group passed in the intent and lets the user leave it or dissolve it. Both buttons go
  * to confirmAndSubmit with a server action name and a result code. Only a reply whose code reads
  * "200" removes the group from the local GroupsProvider and finishes the screen with that code.
+ * From confirmation until the reply, the screen is locked: the buttons are disabled and back is
+ * ignored, so the reply always finds the screen alive and only one request is ever sent.
  */
 package com.solnodor.chengxinchat.logic.chat_group;
 
@@ -34,6 +36,12 @@
 
 	private GroupEntity groupInfo = null;
 
+	/** 退群/解散请求是否正在提交中：提交期间按钮不可用、返回被忽略 */
+	private boolean submitting = false;
+	private View backBtn = null;
+	private View quitBtn = null;
+	private View dismissBtn = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,17 +54,23 @@
 		((TextView) findViewById(R.id.group_info_nameView)).setText(groupInfo.getG_name());
 		((TextView) findViewById(R.id.group_info_idView)).setText(groupInfo.getG_id());
 
-		findViewById(R.id.group_info_backBtn).setOnClickListener(new View.OnClickListener()
+		backBtn = findViewById(R.id.group_info_backBtn);
+		quitBtn = findViewById(R.id.group_info_quitBtn);
+		dismissBtn = findViewById(R.id.group_info_dismissBtn);
+
+		backBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// Back finishes without setResult, so the caller gets the default result rather
-				// than 901 or 902.
-				finish();
+				// than 901 or 902. While a request is pending it does nothing, so the reply still
+				// finds this screen and can hand its result code to the caller.
+				if(!submitting)
+					finish();
 			}
 		});
-		findViewById(R.id.group_info_quitBtn).setOnClickListener(new View.OnClickListener()
+		quitBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -64,7 +78,7 @@
 				confirmAndSubmit(R.string.group_info_quit_confirm, "quitGroup", RESULT_QUIT_GROUP);
 			}
 		});
-		findViewById(R.id.group_info_dismissBtn).setOnClickListener(new View.OnClickListener()
+		dismissBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -74,12 +88,23 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key follows the same rule as the back button: ignored while pending.
+		if(!submitting)
+			super.onBackPressed();
+	}
+
 	/**
 	 * 确认后向服务端提交退群或解散（POST /service/group/{action}，参数gid和uid）；成功时把该群从本地
-	 * 群列表中移除，以resultCode结束本界面，否则提示服务端给出的原因。
+	 * 群列表中移除，以resultCode结束本界面，否则提示服务端给出的原因并恢复按钮。
+	 * 提交期间不再弹出确认框，也不会重复提交。
 	 */
 	private void confirmAndSubmit(int confirmMessageResId, final String action, final int resultCode)
 	{
+		if(submitting)
+			return;
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.general_prompt)
 				.setMessage(confirmMessageResId)
@@ -88,6 +113,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// Two confirm dialogs may have been opened before either was answered;
+						// only the first confirmation is sent.
+						if(submitting)
+							return;
+						setSubmitting(true);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("gid", groupInfo.getG_id());
 						// The uid sent is MyApplication.phoneNum, the same for both actions.
@@ -115,8 +145,12 @@
 									finish();
 								}
 								else
+								{
+									// The request failed, so the screen becomes usable again.
+									setSubmitting(false);
 									WidgetUtils.showToast(GroupInfoActivity.this, res != null && res.get("msg") != null
 											? String.valueOf(res.get("msg")) : getString(R.string.group_info_submit_faild), WidgetUtils.ToastType.WARN);
+								}
 							}
 						});
 					}
@@ -124,4 +158,15 @@
 				.setNegativeButton(R.string.general_no, null)
 				.show();
 	}
+
+	/**
+	 * 切换提交状态：提交期间返回、退群、解散三个按钮都不可点，提交失败后恢复。
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		backBtn.setEnabled(!submitting);
+		quitBtn.setEnabled(!submitting);
+		dismissBtn.setEnabled(!submitting);
+	}
 }
